In VipCenterEquityModel, the rule for opening a benefit's target is written out three times in the tap handling, once each for the "unused", "used"/"check" and "wechat" statuses. The copies are identical, so a new jump type or a changed action code has to be applied in three places, and a missed one would make a benefit behave differently depending on its status. Please have that rule stated only once. Behaviour must stay as it is: the same guide titles, the same targets opened, and still nothing opened for an unrecognised jump value.

The tap handling branches on item.status, and three of its branches end in the same decision. For "unused", for "used" and "check", and for "wechat", the code looks at item.jump. It calls SuperIntentManage.openPushAction with "110" when jump is "module" and with "102" when jump is "web". Both calls pass getActivity() and item.url. Nothing in those blocks depends on the status that led there, so the three copies express one rule.

What really differs between the branches is small, and the repetition hides it. "unused" wraps the opening in showGuideOnce with the lj_service_qianwangshiyong title, "used" and "check" wrap it with the lj_service_lijichakan title, and "wechat" opens directly without a guide. A reader has to compare three eight-line blocks to confirm that this is the whole difference. A maintainer who adds a third jump kind has to remember all three blocks, and the compiler will not complain if one is forgotten.

I will move the rule into a private function, openBenefitTarget, which takes the VipCenterNewDetailBean. Each branch then keeps only its own part: a guide with its title around one call, or the bare call for "wechat". Inside the function, a when maps jump to the action code, and a single openPushAction call follows. The mapping from "module" to "110" and from "web" to "102" then reads as a small table, and the activity and url arguments are written once.

I considered merging the status branches instead, for example by choosing the guide title from the status and sharing one showGuideOnce call. That would remove a little more text, but "wechat" has no guide, so the merged branch would need a special case for it. The statuses are a separate concern from the jump kinds, and I prefer to leave the status when readable as it stands. I also pass the whole bean rather than jump and url separately, because two adjacent string arguments are easy to swap by mistake.

The case to be careful with is a jump value that is neither "module" nor "web", including null. Today each inner when is a statement without an else branch, so such a value opens nothing. In the new function the when produces a value and therefore needs an else, and that else returns before openPushAction is reached. The outcome is the same, and the function's comment says so, because a silent return could otherwise look like an oversight.

Two inputs show the equivalence. Take an item with status "used", jump "web" and url "abc". The present lines run showGuideOnce with the lj_service_lijichakan title, and its lambda calls openPushAction with "102" and "abc". With the new lines the same guide call runs, its lambda calls openBenefitTarget, the code resolves to "102", and openPushAction receives the same "102" and "abc". Now take status "wechat" with jump "other". The present when matches neither case and does nothing, and the new function returns from its else without opening anything.

Timing also stays the same. In the two guided branches, getActivity() and item.url are read when the lambda runs, not when the tap arrives. The call to openBenefitTarget sits inside the same lambda and the function reads both values itself, so they are still evaluated at that later moment. The item != null check around the status when already gives a non-null item, so the function can take a non-null parameter without any further guard.

Generated data-binding classes refer to VipCenterEquityModel as their vm, so its public surface should not move. The new function is private, and no existing signature changes. A test should pin down the full combination of statuses and jump kinds: for each of "unused", "used", "check" and "wechat", "module" leads to "110", "web" leads to "102", and an unknown or null jump leads to no openPushAction call. It should also check that "wechat" never goes through showGuideOnce. SuperIntentManage is called statically, so such a test probably needs a mocking library that can intercept that call.

@@ -127,37 +127,16 @@
                         when (item.status) {
                             "unused" -> {
                                 showGuideOnce(item.sign, getStringForResExt(R.string.lj_service_qianwangshiyong)) {
-                                    when (item.jump) {
-                                        "module" -> {
-                                            SuperIntentManage.openPushAction(getActivity(), "110", item.url)
-                                        }
-                                        "web" -> {
-                                            SuperIntentManage.openPushAction(getActivity(), "102", item.url)
-                                        }
-                                    }
+                                    openBenefitTarget(item)
                                 }
                             }
                             "used", "check" -> {
                                 showGuideOnce(item.sign, getStringForResExt(R.string.lj_service_lijichakan)) {
-                                    when (item.jump) {
-                                        "module" -> {
-                                            SuperIntentManage.openPushAction(getActivity(), "110", item.url)
-                                        }
-                                        "web" -> {
-                                            SuperIntentManage.openPushAction(getActivity(), "102", item.url)
-                                        }
-                                    }
+                                    openBenefitTarget(item)
                                 }
                             }
                             "wechat" -> {
-                                when (item.jump) {
-                                    "module" -> {
-                                        SuperIntentManage.openPushAction(getActivity(), "110", item.url)
-                                    }
-                                    "web" -> {
-                                        SuperIntentManage.openPushAction(getActivity(), "102", item.url)
-                                    }
-                                }
+                                openBenefitTarget(item)
                             }
                             "receive" -> {
                                 // For sign "mflwdq" the claim is made as a shop welfare only after
@@ -195,6 +174,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the target of a benefit entry: jump "module" uses push action "110" and "web" uses
+     * "102", both with the entry's url. Any other jump value, including null, opens nothing.
+     */
+    private fun openBenefitTarget(item: VipCenterNewDetailBean) {
+        val pushAction = when (item.jump) {
+            "module" -> "110"
+            "web" -> "102"
+            else -> return
+        }
+        SuperIntentManage.openPushAction(getActivity(), pushAction, item.url)
     }
 
     /**
